A warehouse row hands out all_sum, buy_money and buy_times only as text. Anyone who wants to total or compare them has to convert the text first and decide alone what to do with an absent, blank or non-numeric value, so two screens can easily disagree about the same row.

Let the row itself supply these three values as exact decimal numbers. A value that is missing or does not read as a number must come back as absent, not as zero and not as an exception. The existing text access and the way rows are passed between components must stay as they are.

The row carries its values as strings, and the comment above all_sum admits the consequence: any arithmetic on all_sum, buy_money or buy_times leaves the caller to parse them and to handle null or non-numeric text. The header says the same in general terms, since the getters and setters give plain access with no defaults or checks. That is fine for putting a value on screen, but it is awkward for the three fields that the class itself singles out as ones people may calculate with.

Two inputs show the cost. If one row has buy_money "12.50" and another has "3", adding what the getters return joins the text into "12.503" instead of giving 15.50. If buy_money is "" and a caller passes it straight to a numeric parser, it gets a NumberFormatException. With the new methods the first pair gives the decimals 12.50 and 3, which add to 15.50, and the empty text gives null.

I want the conversion to live on the row, because the row is where the rule about these fields is already written down. Each of the three fields gets its own public method, and all three go through one private static parser, so they cannot drift apart in how they treat odd text. The other string fields get nothing: an id or a name has no business being added up, and the comment names only these three.

BigDecimal is the right result type. One of the fields is money, and double cannot hold most decimal fractions exactly, so totals over many rows would pick up stray digits. An integer type would suit whole counts but would have to round or reject a fraction, and nothing in the class promises that all_sum or buy_times is whole. BigDecimal keeps what the text says and leaves rounding to whoever displays the result. It costs one import from the standard library.

For text that is not a number I return null instead of zero. Zero is a legitimate amount, and a row that has no amount should not pass for a row that cost nothing. An exception would be no better, because one bad row would then abort a whole sum. With null the caller can skip the row, show a dash or count it as zero, and the choice is made openly. The price is that the caller has to check before doing arithmetic, so the description of every method says so.

The parser trims the text first, so " 7 " reads as 7, and null, empty or blank text ends early with null. Everything else goes to the BigDecimal constructor, and a NumberFormatException becomes null. That includes "1,200". I could strip the comma, but in some regions a comma marks the decimals, so "1,200" might mean 1.2, and a confidently wrong amount is worse than none. If the server really sends grouped digits, which still has to be checked, that deserves a decision of its own.

The names need some care. Calling the methods get-something would match the rest of the class, but a library that discovers properties through getters would then see three extra properties and might write them out with the row. I do not know which JSON library handles these rows, so I avoid the question by using allSumAsNumber, buyMoneyAsNumber and buyTimesAsNumber. They still read clearly at the call site.

Nothing that gets stored or transferred changes. The header insists that the Parcel constructor and writeToParcel stay in step field for field, so caching a parsed number in a new field would raise the question of whether it belongs in the parcel, and it would also go stale whenever a setter ran. Parsing on each call avoids both problems, and the strings are short. The list adapter reads text such as getSn, getStock_name and getCtime, and it goes on getting exactly that.

Two comments stop being accurate and have to move with the code. The header's claim of plain access still holds for the getters and setters, but it should now mention the three numeric reads beside them. The field comment can no longer say that arithmetic needs the caller to parse; it should point to the new methods and keep the warning that the raw strings may be null or non-numeric.

Tests should pin down the parsing rule through the public methods: "12.50" gives 12.50, " 7 " gives 7, "0" gives zero and not null, and null, "", "   ", "abc" and "1,200" all give null. Each method should also be checked against its own field, with three different values set, since a mix-up there would compile happily. Numeric comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. One last check is that getBuy_money still returns " 7 " with its spaces after the number has been read.

@@ -3,18 +3,22 @@
  * between Android components; the Parcel constructor and writeToParcel form a pair that must stay
  * in step field for field. CREATOR is what the framework uses to rebuild an instance, delegating
  * to the Parcel constructor, while the getters and setters give plain access with no defaults or
- * checks.
+ * checks. The three ...AsNumber methods read all_sum, buy_money and buy_times as decimals on top of
+ * that; they keep no state of their own, so they play no part in the parcel.
  */
 package com.renrerix.xapocalypse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WarehouseListBean implements Parcelable {
 
     /**
-     * all_sum, buy_money and buy_times are stored as strings, so any arithmetic needs the caller
-     * to parse them and handle null or non-numeric text.
+     * all_sum, buy_money and buy_times are stored as strings that may be null or non-numeric; for
+     * arithmetic use allSumAsNumber, buyMoneyAsNumber and buyTimesAsNumber, which return null for
+     * such text.
      */
     private String all_sum;
     private String app_id;
@@ -197,6 +201,31 @@
         return uname;
     }
 
+    /**
+     * all_sum as a number, or null when its text is missing or not a number. Like the two methods
+     * below it is not named get..., so that code which finds properties by their getters does not
+     * take it for another field of the row.
+     */
+    public BigDecimal allSumAsNumber() {
+        return parseNumber(all_sum);
+    }
+
+    /**
+     * buy_money as a number, or null when its text is missing or not a number. "12.50" keeps both
+     * decimals, so compare results with compareTo; equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal buyMoneyAsNumber() {
+        return parseNumber(buy_money);
+    }
+
+    /**
+     * buy_times as a number, or null when its text is missing or not a number. A fraction is kept
+     * as it stands, not rounded.
+     */
+    public BigDecimal buyTimesAsNumber() {
+        return parseNumber(buy_times);
+    }
+
     public void setAll_sum(String all_sum) {
         this.all_sum = all_sum;
     }
@@ -291,6 +320,26 @@
 
     public void setUname(String uname) {
         this.uname = uname;
+    }
+
+    /**
+     * Returns null, not zero, for text that is no number, so that a row without an amount cannot
+     * be mistaken for a row whose amount is 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // "1,200" ends here too: the comma may group digits or mark decimals, so do not guess.
+            return null;
+        }
     }
 
     /**
